ParseObjectContinuation issues exactly one suspending call per run: uo7.d0 when mode is 0, uo7.h0 otherwise. Code that needs both calls on the same ParseObject, one strictly after the other, has to start two coroutine bodies and arrange the ordering itself. Please let a single instance optionally go on to the call that mode did not pick, once the first one has finished. If the first call fails, the second must not be issued. This has to be opt-in: existing constructions with three arguments must still compile and still make only the one call they make today.

In invokeSuspend, each mode branch is a small state machine with one suspension point. Label 0 checks the incoming result with xq1.s0, sets label to 1 and issues the call, which is uo7.d0 for mode 0 and uo7.h0 for anything else. If the call returns il1.COROUTINE_SUSPENDED, the body returns that too. Otherwise, or when the body is resumed with label 1, it reaches return Unit and is finished. Nothing in either branch can go on to the other call, so a caller who wants both has to build a second instance and make it wait for the first.

The machinery for a second step is already here, because label exists precisely to say how far the body has got. I add a Boolean constructor parameter, thenOther, which defaults to false. After the when on label, a body with thenOther set moves label to 2 and issues the opposite call with the same suspension check. A new label 2 branch handles the resume from that second call: it checks the result with xq1.s0 and returns Unit.

I considered giving mode a third value that means both calls. The else branch treats every value other than 0 as uo7.h0, so a value such as 2 already has a meaning, and reusing it would silently change what such a caller gets. A single value would also fix the order of the two calls. With a separate flag, mode keeps its meaning as the choice of the first call, and both orders are available.

Take mode 0 with uo7.d0 suspending. Under the present lines the first entry returns il1.COROUTINE_SUSPENDED with label at 1, and the resume returns Unit without ever touching uo7.h0. With thenOther set, the first entry is the same, but the resume with label 1 sets label to 2 and calls uo7.h0. If that suspends as well, il1.COROUTINE_SUSPENDED is returned again, and the next resume takes the label 2 branch and returns Unit. With thenOther left at false, the resume with label 1 still returns Unit straight away.

The second step sits after the when rather than inside the label 1 branch, because the first call may complete without suspending. In that case label 0 falls out of the when and has to continue to the second call just as a resume with label 1 does. For mode 1, if neither call suspends, a single entry runs uo7.h0, then uo7.d0, and returns Unit. The label 2 branch has to return directly, since falling through would issue the second call again.

A failed first call must stop the sequence. If it throws directly, the exception leaves invokeSuspend before the second call is reached. If it fails after suspending, the failure arrives as result, and xq1.s0 probably rethrows it, which is what the existing label 1 branch already appears to rely on. That is worth confirming in a test. One small difference exists even without the flag: entering the body with label set to 2 by hand now returns Unit instead of going to the vg.p message. The body itself sets that value only when thenOther is true.

The flag also has to survive create, which builds a new instance with a literal 0 or 1 for mode. The header says invoke starts the body through create, so a flag dropped there would have no effect at all. I put @JvmOverloads on the constructor so that the three-argument form remains for any Java callers, besides the Kotlin default. The header, the doc on label and the comment beside the uo7.d0 call all describe a single call, so they need new wording.

Tests should pin down the order of calls for both modes with the flag on, with the first call suspending and with it completing immediately. They should also check that a failed first call leaves the second unissued, that an instance returned by create carries the flag, and that a three-argument construction makes only one call.

@@ -1,22 +1,26 @@
 /*
- * Runs one suspending call on a ParseObject as a resumable coroutine body; mode picks the call,
- * uo7.d0 for 0 and uo7.h0 for any other value. invoke uses create to build a fresh instance with
- * the same parseObject and mode, then starts it with invokeSuspend(Unit). On each resume, label
- * tells the body whether the call has already been issued.
+ * Runs one or both of two suspending calls on a ParseObject as a resumable coroutine body; mode
+ * picks the first call, uo7.d0 for 0 and uo7.h0 for any other value. With thenOther set, the call
+ * that mode did not pick is issued once the first has finished without an exception. invoke uses
+ * create to build a fresh instance with the same parseObject, mode and thenOther, then starts it
+ * with invokeSuspend(Unit). On each resume, label tells the body which calls have already been
+ * issued.
  */
 package unnamed
 
 import com.parse.ParseObject
 
 /** @suppress */
-class ParseObjectContinuation(
+class ParseObjectContinuation @JvmOverloads constructor(
     val parseObject: ParseObject,
     completion: yj1?,
-    val mode: Int
+    val mode: Int,
+    val thenOther: Boolean = false
 ) : nw8(2, completion), Function2<hl1, yj1, Any?> {
     /**
-     * 0 before the call is issued and 1 after it; any other value goes to the branch that passes a
-     * message to vg.p and returns null.
+     * 0 before any call is issued, 1 after the first and 2 after the second, which is issued only
+     * with thenOther; any other value goes to the branch that passes a message to vg.p and returns
+     * null.
      */
     var label = 0
 
@@ -28,15 +32,24 @@
                         xq1.s0(result)
                         label = 1
                         // label is set to 1 before the call, so when the suspended call later
-                        // resumes this object, branch 1 runs and returns Unit instead of issuing
-                        // the call again.
+                        // resumes this object, branch 1 runs and the body goes on from there
+                        // instead of issuing the call again.
                         if (uo7.d0(parseObject, this) === il1.COROUTINE_SUSPENDED) return il1.COROUTINE_SUSPENDED
                     }
                     1 -> xq1.s0(result)
+                    2 -> {
+                        xq1.s0(result)
+                        return Unit
+                    }
                     else -> {
                         vg.p("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // Reached both when the first call returned at once and when it resumed this object.
+                if (thenOther) {
+                    label = 2
+                    if (uo7.h0(parseObject, this) === il1.COROUTINE_SUSPENDED) return il1.COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -48,10 +61,18 @@
                         if (uo7.h0(parseObject, this) === il1.COROUTINE_SUSPENDED) return il1.COROUTINE_SUSPENDED
                     }
                     1 -> xq1.s0(result)
+                    2 -> {
+                        xq1.s0(result)
+                        return Unit
+                    }
                     else -> {
                         vg.p("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                if (thenOther) {
+                    label = 2
+                    if (uo7.d0(parseObject, this) === il1.COROUTINE_SUSPENDED) return il1.COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -61,10 +82,10 @@
     override fun create(value: Any?, completion: yj1): yj1 {
         when (mode) {
             0 -> {
-                return ParseObjectContinuation(parseObject, completion, 0)
+                return ParseObjectContinuation(parseObject, completion, 0, thenOther)
             }
             else -> {
-                return ParseObjectContinuation(parseObject, completion, 1)
+                return ParseObjectContinuation(parseObject, completion, 1, thenOther)
             }
         }
     }
